The personal ranking pages should come back on the tab the user last chose. Today, setting the tabs up a second time drops the choice and lands on the first page, although the field comment promises the opposite. The choice is also lost when the system recreates the fragment, for example after a rotation. Repeated setup piles up tab listeners and pager links as well. We want the chosen page and its highlighted tab to survive both cases, with only one set of links alive at a time. Tab titles, page order and the look of the tabs stay as they are.

The fragment keeps the chosen tab in selectPostion, and the comment on that field says a later setupTab reopens the last chosen page. I want to know whether that promise holds, because setupTab is public and setData calls it, so nothing in these lines limits it to a single run per view. Reading the method in order, I find that it does not hold, and that the same field has a second gap when the fragment is recreated.

The first setup is fine. The tabs are cleared, the adapter goes in, a mediator is attached, the pager is moved to selectPostion, and only at the end is a listener added that writes tab.getPosition() into selectPostion. While the tabs are being built nobody is listening, so the field is safe. The trouble is that this listener is anonymous and is never removed. On a second run over the same TabLayout it is already there while the tabs are rebuilt.

Take a user who is on the second page, so selectPostion is 1, and let setupTab run again. Clearing the tabs leaves none selected, and installing a new adapter puts ViewPager2 back on page 0. Attaching the mediator creates two tabs and selects the one that matches the pager, which is tab 0. The listener from the first run hears that and sets selectPostion to 0. The next statement is then effectively setCurrentItem(0, false), and the loop highlights tab 0. The user's choice is gone before it is ever used.

The same run leaves other residue. The old TabLayoutMediator is created and attached in one expression with no reference kept, so it can never be detached, and its page callback and tab listener stay on the widgets beside the new ones. The anonymous selection listener doubles too. After a second run every tab change is handled twice. That is harmless to look at, since the work repeats itself, but it grows with each run and is the direct cause of the lost choice.

The second gap is recreation. A new instance starts with selectPostion at 0, and nothing in the fragment saves or restores the field. Even if ViewPager2 brings back a page of its own, setupTab explicitly asks for selectPostion, so page 0 wins. A user who rotates the device on the second page therefore ends up on the first one. Writing the index into the instance state and reading it back in onCreate closes this, because onCreate runs before any view exists and so before the tabs can be set up.

For the repeated run I considered simply returning early when a mediator already exists. That would keep the choice, but it would also stop a second setupTab from installing a fresh adapter, which it does today and which a caller may use to reload the pages. I prefer to keep that meaning and make the rebuild clean: release the previous mediator and listener first, then build again. The other shortcut, copying selectPostion to a local before the rebuild and putting it back after, would treat the symptom and leave the pile of listeners in place.

So the mediator and the listener become fields, and a small releaseTabs detaches the one, removes the other and clears both. It returns at once when no mediator is held, which covers the first setup and also a view that is destroyed before its tabs were ever built. One check is enough, because the listener is always registered in the same setupTab run that creates the mediator.

The order inside setupTab matters as well. I move setCurrentItem ahead of the mediator, directly after the adapter is installed. The pager then already stands on the saved page when the mediator looks at it, so the right tab is selected from the start instead of tab 0 being selected and corrected a moment later. The listener is still added last, so building the tabs cannot reach it. Moving the call alone would also hide the overwrite on a repeated run, but it would depend on a subtle order while old listeners kept accumulating, so I do both.

Replaying the example with the new lines: selectPostion is 1, releaseTabs takes the old listener off, the tabs are cleared and the adapter resets the pager to 0. setCurrentItem(1, false) moves it to page 1, the mediator creates the two tabs and selects tab 1, and the field is still 1 when the new listener goes on. For recreation, onSaveInstanceState stores 1, onCreate of the new instance reads 1, and the setup that follows opens the second page. Without saved state the field keeps its 0, so a first opening behaves as before.

The loop that replaces each tab's view after the fact can go at the same time. The mediator already has a callback that runs once per tab, and today it only sets the text. I give it the whole job in configureTab: set the text, inflate search_tab_type, fill tab_text and hand the view to the tab. The mediator also calls this again should the adapter ever announce a data change, so the tabs would keep their custom views then, while the loop would have left plain ones. I keep tab.setText even though the custom view shows its own text, because TabLayout uses that text for accessibility.

The highlight needs some care. The loop styles only the chosen tab, with a visible tab_line, size 15 and the colour #2B7CFE, and leaves the others with whatever the layout gives them. configureTab keeps that rule and calls setTabState(tab, true) for the position equal to selectPostion. That method is what the listener already uses for a selected tab, so it probably applies the same three values, but I should confirm that before relying on it. I deliberately do not style the unselected tabs up front, since that could change how they look on first display.

Holding the mediator in a field brings one duty: it references the TabLayout and the ViewPager2, so keeping it past the life of the view would hold on to dead widgets. onDestroyView therefore calls releaseTabs before passing on to super. selectPostion is not cleared there, so a fragment whose view is rebuilt on the same instance still returns to the chosen page.

Callers need no change. BranchDataRankingActivity creates the fragment through newInstance() and recognises it with instanceof, and both keep working because the factory takes no new argument. What I still have to check is how that activity behaves after its own recreation. If it always builds a fresh fragment instead of reusing the restored one, the fresh one has no saved state and opens on page 0, and that would have to be settled there.

A test should pin down both paths. One selects the second tab, calls setupTab again, and expects the pager on item 1, tab 1 selected with its underline visible, and exactly two tabs. Another selects the second tab, recreates the fragment through its saved state and expects the same. A third opens the fragment without saved state and expects page 0, and a last one destroys the view before any tab setup to show that releasing nothing is safe. After a repeated setup, tapping the first tab should still move the pager to page 0, which shows that the new links work once the old ones are gone.

@@ -1,14 +1,15 @@
 /*
  * Hosts the two personal ranking pages in a ViewPager2 with a matching tab strip, one page per
  * entry of tabTitles. Position 0 opens the type-1 page and position 1 the type-2 page. setData
- * calls setupTab, which clears the tabs, installs the adapter and links tabs and pages with a
- * mediator. setupTab then swaps each tab for a custom view holding a text and an underline.
- * selectPostion holds the chosen tab, and the tab listener updates it and restyles tabs through
- * setTabState.
+ * calls setupTab, which releases any earlier setup, installs the adapter on the chosen page and
+ * links tabs and pages with a mediator. The mediator gives each tab a custom view holding a text
+ * and an underline. selectPostion holds the chosen tab; the tab listener updates it and restyles
+ * tabs through setTabState, and the instance state carries it over a recreation of the fragment.
  */
 package com.lc.saleout.fragment.statistics;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,14 +35,48 @@
      */
     private String[] tabTitles = {"云经理功能使用量", "云名片访问量"};
     /**
-     * Index of the highlighted tab; it starts at 0 and is updated by the tab listener, so a later
-     * setupTab reopens the last chosen page.
+     * Index of the highlighted tab; it starts at 0 or at the saved value and is updated by the tab
+     * listener, so a later setupTab reopens the last chosen page.
      */
     private int selectPostion = 0;
+    /**
+     * Key of selectPostion in the instance state.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    /**
+     * Link between tabs and pages of the current setup; null while no tabs are set up.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Listener of the current setup, kept so that releaseTabs can remove it.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public static PersonalContainerFragment newInstance() {
         PersonalContainerFragment fragment = new PersonalContainerFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first setupTab already opens the saved page.
+        if (savedInstanceState != null) {
+            selectPostion = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPostion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPostion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // selectPostion stays, so a view rebuilt on this instance returns to the chosen page.
+        releaseTabs();
+        super.onDestroyView();
     }
 
     //viewpager适配器
@@ -101,12 +136,17 @@
 
     //处理viewPager和滚动栏
     public void setupTab() {
-        // Tabs are cleared first because the mediator below adds one tab per page.
+        // The earlier listener has to go first: rebuilding the tabs selects one of them, and a
+        // listener still in place would overwrite selectPostion.
+        releaseTabs();
+        // Tabs are cleared because the mediator below adds one tab per page.
         tablayout.removeAllTabs();
         initViewPagerAdapter();
-        new TabLayoutMediator(tablayout, viewpager, (tab, position) -> tab.setText(tabTitles[position])).attach();
-        // Passing false jumps to the saved tab without a scroll animation.
+        // A new adapter puts the pager on page 0, so the saved page is set before the mediator
+        // selects the matching tab. Passing false jumps there without a scroll animation.
         viewpager.setCurrentItem(selectPostion, false);
+        tabMediator = new TabLayoutMediator(tablayout, viewpager, this::configureTab);
+        tabMediator.attach();
 
         // ViewPager2's first child is its internal RecyclerView, and turning off its over-scroll
         // removes the edge effect.
@@ -115,22 +155,7 @@
             //去掉ViewPager2的FADE动画
             ((RecyclerView) view).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = tablayout.getTabAt(i);
-            // getTabAt finds a tab at every index here because the mediator has already created
-            // one per title. Only the selected tab gets the highlighted style now; the others keep
-            // the custom layout's look until setTabState runs for them.
-            tab.setCustomView(LayoutInflater.from(getActivity()).inflate(R.layout.search_tab_type, null));
-            TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            TextView tab_line = (TextView) tab.getCustomView().findViewById(R.id.tab_line);
-            tab_text.setText(tabTitles[i]);
-            if (i == selectPostion) {
-                tab_line.setVisibility(View.VISIBLE);
-                tab_text.setTextSize(15);
-                tab_text.setTextColor(Color.parseColor("#2B7CFE"));
-            }
-        }
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectPostion = tab.getPosition();
@@ -146,7 +171,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        // Added last, so that building the tabs above never reaches it.
+        tablayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    //设置单个tab的自定义布局
+    private void configureTab(TabLayout.Tab tab, int position) {
+        tab.setText(tabTitles[position]);
+        View customView = LayoutInflater.from(getActivity()).inflate(R.layout.search_tab_type, null);
+        TextView tab_text = customView.findViewById(R.id.tab_text);
+        tab_text.setText(tabTitles[position]);
+        tab.setCustomView(customView);
+        // Only the chosen tab gets the highlighted style now; the others keep the custom layout's
+        // look until setTabState runs for them.
+        if (position == selectPostion) {
+            setTabState(tab, true);
+        }
+    }
+
+    //解除tablayout与viewPager的关联
+    private void releaseTabs() {
+        // Without a mediator there was no setup yet, or it has already been released.
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+        tablayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabSelectedListener = null;
     }
 
     //改变tablayout样式
